The state of a phone number verification attempt only stores the time left, tries left and code key. It has no rules for how they change. Any code that writes them can push the counters below zero, or swap in a new code key while leaving the old counters in place, and the allowances the attempt started with are lost.

Let the state itself handle passing time (rejecting negative amounts), a failed try, whether an entered code may still be submitted, and a freshly sent code that restores the starting allowances. Direct field access, construction and equality must keep working as today.

The class describes itself as the working state of one verification attempt, yet the part that actually works is three public mutable fields: timeLeft, codeKey and triesLeft. The comment above them warns about hashed collections and says nothing about how the values may move. Every rule of the attempt therefore has to live with whoever writes the fields, and nothing here keeps those writers consistent with each other.

Two gaps follow from that. The counters have no floor: with timeLeft at 1, subtracting 2 directly leaves -1, and with triesLeft at 0 another decrement also leaves -1. The second gap is worse, because a caller cannot work around it using the state alone. The constructor copies triesLeft into a field that is then counted down, so once tries are spent the starting number is gone. When a new code is sent, the key, the time and the tries should all move together, but only the key is at hand. The caller has to have kept its own copies of the other two.

I want the steps of an attempt to be operations on the state. There are three of them: time passes, a try fails, a new code arrives. Around them sit two questions a screen asks, namely whether the time is up and whether an entered code may be submitted. To make the new-code step possible, the constructor also records the starting time and tries in two private final fields. The alternative is a method that takes all three values as arguments, but that leaves the bookkeeping with the caller, which is the very weakness I am trying to remove. The cost of my choice is that a state built from partly spent values treats those as its starting allowance, so I say in a comment that the allowance is whatever the constructor received.

Making the mutable fields private would enforce the rules more strictly, but it is not something I can do safely here. VerifyCodeRequestMapper reads codeKey straight from the state when it builds a verify request, and VerifyChangeNumberFragment constructs the state, probably writing some of the fields as well. So the fields stay public and mutable, the constructor signature stays as it is, and the operations are an addition callers can adopt one at a time.

For passing time I compare before subtracting instead of clamping the difference with a maximum. If a caller has already driven timeLeft negative, subtracting a very large amount could wrap round to a positive number, and the comparison avoids that. Take a state with timeLeft 60: after 1 unit it holds 59, and after a further 100 it holds 0, where plain subtraction would give -41. The field does not state its unit, so the amount is simply in the same unit. A negative amount would quietly add time, so it is refused with an IllegalArgumentException, and an amount of zero changes nothing unless timeLeft is already negative, in which case it comes back up to 0.

For tries, take a state that starts with triesLeft 3. The first two failures leave 2 and then 1, and each reports that another try remains. The third leaves 0 and reports that none does, and a fourth stays at 0 with the same answer. Sending a new code with key "k2" then sets the key to "k2", brings triesLeft back to 3 and restores the starting time. The new key gets the same null check on codeKey that the constructor comment describes, and it runs before any assignment, so a null key leaves the state untouched.

Whether a code may be submitted depends on its length and on the tries. DispatchHandler already treats a code as complete when its length is at least codeSize, so I keep that same comparison. With codeSize 6, "12345" is refused and "123456" is accepted while triesLeft is above zero, and both are refused once it reaches 0. I deliberately leave time out of this answer. The name timeLeft does not settle whether it limits the code or only the wait before another one can be requested, so a separate question about time lets the screen decide.

Equality needs some care. If the starting values took part in it, two states with identical current values could stop being equal because of their history, which would alter results callers get today. I leave them out and say so at the top of equals. The header comment claims that equals and hashCode cover every field, which stops being true with private fields present, so it has to speak of the public fields instead. The operations are also plain unsynchronized writes, like the fields themselves, so I note that they belong on a single thread; whether the screen's timer already delivers there still has to be checked.

Tests should pin the edges: time landing exactly on zero and overshooting it, a negative amount being rejected with timeLeft unchanged, the last try and one failure beyond it, and codes one character short of and exactly at codeSize. One test should spend both time and tries, start a new code and check all three mutable values together. Another should build two states with different starting tries, bring them to the same current values with the same streams, and confirm they are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds the working state of one verification attempt: the fixed phone number and code size, the
  * mutable time left, code key and tries left, and two input streams for entered codes and retry
  * taps. VerifyCodeRequestMapper reads phoneNumber and codeKey from it when it builds requests.
- * equals and hashCode cover every field, including the streams.
+ * It also applies the steps of an attempt: passing time, a failed try and a newly sent code.
+ * equals and hashCode cover every public field, including the streams.
  */
 package changenumber2;
 
@@ -17,7 +18,9 @@
     public final String phoneNumber;
     /**
      * timeLeft, codeKey and triesLeft are mutable and feed equals and hashCode, so an instance
-     * must not change while it is a key in a hashed collection.
+     * must not change while it is a key in a hashed collection. Prefer elapseTime,
+     * registerFailedTry and startNewCode to direct writes: they keep the three consistent.
+     * None of this is synchronized, so change the state from one thread only.
      */
     public int timeLeft;
     public String codeKey;
@@ -25,6 +28,9 @@
     public int triesLeft;
     public final Flowable verificationCode;
     public final Flowable onRetryTap;
+    // The allowances as the constructor received them. startNewCode restores them.
+    private final int startTimeLeft;
+    private final int startTriesLeft;
 
     public VerifyChangeNumberState(String phoneNumber, int timeLeft, String codeKey, int codeSize, int triesLeft, Flowable verificationCode, Flowable onRetryTap) {
         // Only phoneNumber and codeKey are null-checked. hashCode dereferences onRetryTap
@@ -38,9 +44,55 @@
         this.triesLeft = triesLeft;
         this.verificationCode = verificationCode;
         this.onRetryTap = onRetryTap;
+        this.startTimeLeft = timeLeft;
+        this.startTriesLeft = triesLeft;
+    }
+
+    /**
+     * Takes elapsed, in the same unit as timeLeft, off the time left, which stops at zero.
+     */
+    public final void elapseTime(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        // Compared before subtracting, so the result can neither go below zero nor wrap round.
+        this.timeLeft = elapsed >= this.timeLeft ? 0 : this.timeLeft - elapsed;
+    }
+
+    public final boolean isTimeUp() {
+        return this.timeLeft <= 0;
+    }
+
+    /**
+     * Uses up one try, stopping at zero, and returns whether another try remains.
+     */
+    public final boolean registerFailedTry() {
+        if (this.triesLeft > 0) {
+            this.triesLeft--;
+        }
+        return this.triesLeft > 0;
+    }
+
+    /**
+     * Whether the entered code is long enough and a try remains for it. The time left is not
+     * considered; ask isTimeUp for that.
+     */
+    public final boolean acceptsCode(String code) {
+        return this.triesLeft > 0 && code.length() >= this.codeSize;
+    }
+
+    /**
+     * Switches to a newly sent code and restores the starting time and tries.
+     */
+    public final void startNewCode(String codeKey) {
+        Intrinsics.checkNotNullParameter(codeKey, "codeKey");
+        this.codeKey = codeKey;
+        this.timeLeft = this.startTimeLeft;
+        this.triesLeft = this.startTriesLeft;
     }
 
     public final boolean equals(Object obj) {
+        // startTimeLeft and startTriesLeft are left out: only the current values count.
         if (this == obj) {
             return true;
         }
